A measurement dictionary can be read and written here, but it cannot be used to measure anything. When the Y axis has its own units, every caller has to work out how CYX combines with the axis values before it can get a distance, angle, slope or area, and it is easy to mix feet with yards. Let callers obtain these four results from values already expressed in each axis's units. A missing Y entry should mean both axes share one scale. Where the axes cannot be converted, distance, angle and area must be refused rather than guessed, and callers need a way to check first. Slope must still work. Existing accessors stay as they are.

What I have today is storage access. `hasDistance`, `hasAngle`, `hasSlope` and `hasArea` each say whether a key is present, and `getConvertYtoX` hands back the number under CYX. Nothing relates that number to a measurement, so a caller who wants the length of a line must know by heart which results need the factor, which do not, and what a missing Y entry means.

That knowledge belongs to this kind of dictionary. In the PDF format, X describes change along the horizontal axis and also along the vertical one when Y is absent. When Y is present, its units may differ, and CYX converts the largest Y unit into the largest X unit. Distance, area and angle need both axes in one unit; slope is a plain quotient of the two and does not.

Take a drawing with X in feet, Y in yards and CYX equal to 3, and a line that runs 12 feet across and 3 yards up. With the present lines a caller gets true from `hasYAxis` and 3 from `getConvertYtoX`, and no more. If it forgets the factor and combines 12 with 3 directly, it ends up with about 12.37, which is a length in no unit at all.

With the new methods the same line gives `calculateDistance(12, 3)` equal to 15, because 3 yards become 9 feet before the two legs are combined. `calculateAngle(12, 3)` gives about 36.87 degrees instead of the 14.04 that unconverted values would suggest. `calculateSlope(12, 3)` gives 0.25 yards per foot, untouched by the factor. A rectangle with those sides has an area of 108 square feet.

The rule for combining the axes lives in one place, `convertToXUnits`, and the three dependent calculations all go through it. If each of them read CYX for itself, the case of an absent Y would have to be handled three times and could drift apart. I make the helper public because a caller with a measurement of its own, a perimeter for instance, needs exactly the same step.

The order of the checks in that helper matters. Without Y, both axes share a scale and the value comes back unchanged, even if the dictionary happens to carry a CYX entry, since the factor only has meaning beside a separate Y. Asking for CYX first would let a stray entry distort a drawing that has a single scale.

When Y is present and CYX is not, there is no honest answer. The axes may be time and temperature, for which a diagonal length is meaningless. Falling back to a factor of 1 would produce a believable but wrong number, so the helper throws `IllegalStateException`. I prefer that to returning NaN, which slips easily into later arithmetic and ends up in some label far from its cause.

A refusal should be avoidable, so I add `isYConvertibleToX`, which is true when there is no Y or when CYX is there. It follows the habit of the has-methods next to it: ask first, then read. `hasConvertYtoX` on its own would be the wrong question, because it answers false for an ordinary single-scale dictionary where every calculation is fine.

I considered having the calculations take raw page coordinates and apply the number formats inside X and Y themselves. That would mean opening the array elements, whereas `getXAxis` and its fellows return a raw `CosArray` for the caller to interpret. Such a step brings unit labels, fractions and rounding with it, and is a much larger job. So the inputs are values already in the largest unit of their axis, and the comments say so.

For the same reason the results stop before the D, T and A arrays are applied. Distance comes back in X units, area in squared X units and angle in degrees, which are the quantities those arrays take as their starting point. Slope comes back in Y units per X unit, as S expects. A caller can pass each result on to its own formatting without undoing anything.

For area I take the corners of a polygon rather than a width and a height, since a measured region is rarely a plain rectangle. The sum runs over each edge, including the one from the last corner back to the first, and is converted once at the end, because scaling one axis scales the whole area by the same factor. Taking the absolute value makes the drawing direction irrelevant. Coordinate arrays of different length are a caller's mistake and get an `IllegalArgumentException`; fewer than three corners simply enclose nothing and give zero.

The remaining edges follow from Java's floating-point arithmetic. A vertical line has an infinite slope with the sign of the rise, and two identical points give NaN for slope, zero for distance and zero for angle. I note the slope cases in its comment rather than throwing, as an infinite slope is a correct description of a vertical line. `Math.hypot` also avoids overflow in the intermediate squares.

Compatibility is simple, because no existing method changes its signature or its body and nothing new is written into the dictionary. `PDFMeasure` obtains instances through `PDFMeasureRL.getInstance(cos)`, and that call is unaffected. The introductory comment does need a few more sentences, since it should now tell readers that the class also calculates, and `hasYAxis` deserves a comment on what a false answer means. I should still check that no parent class already uses one of the new method names.

A test should pin down the feet and yards example for all four results, then repeat it without Y but with CYX set to 3, where the distance for 12 and 9 has to be 15. A third dictionary with Y and no CYX should answer false from `isYConvertibleToX`, refuse distance, angle and area, and still return a slope. For area I would run the same rectangle clockwise and anticlockwise, and add one call with arrays of unequal length.

@@ -5,6 +5,10 @@
  * present. Callers should use the has-method first when an entry may be absent. The constructor is
  * private, so instances come only from the two static factories: newInstance wraps a fresh
  * dictionary created in the given document, and getInstance wraps an existing COS object.
+ *
+ * The calculate-methods derive a distance, angle, slope or area from values already expressed in
+ * the largest unit of each axis. All but the slope need both axes in one unit, so callers should
+ * use isYConvertibleToX first when Y may be present without CYX.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -95,6 +99,10 @@
       this.setDictionaryArrayValue(ASName.k_Y, array);
    }
 
+   /**
+    * When this reports false, the X entry describes both axes, so values along Y are already in
+    * X units and CYX plays no part in the calculations.
+    */
    public boolean hasYAxis() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.dictionaryContains(ASName.k_Y);
    }
@@ -111,6 +119,16 @@
       return this.dictionaryContains(ASName.k_D);
    }
 
+   /**
+    * Calculates the length of a line from its extent along each axis, given in the largest unit
+    * of that axis. The result is in X units; the number formats under D are not applied.
+    *
+    * @throws IllegalStateException if isYConvertibleToX reports false
+    */
+   public double calculateDistance(double deltaX, double deltaY) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return Math.hypot(deltaX, this.convertToXUnits(deltaY));
+   }
+
    public CosArray getOrigin() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.getDictionaryArrayValue(ASName.k_O);
    }
@@ -136,6 +154,17 @@
    }
 
    /**
+    * Calculates the angle between the positive X axis and a line, from the line's extent along
+    * each axis in the largest unit of that axis. The result is in degrees, from -180 to 180; the
+    * number formats under T are not applied.
+    *
+    * @throws IllegalStateException if isYConvertibleToX reports false
+    */
+   public double calculateAngle(double deltaX, double deltaY) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return Math.toDegrees(Math.atan2(this.convertToXUnits(deltaY), deltaX));
+   }
+
+   /**
     * Reads CYX as a single number. The other entries are arrays, apart from the string R.
     */
    public double getConvertYtoX() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -150,6 +179,32 @@
       return this.dictionaryContains(ASName.k_CYX);
    }
 
+   /**
+    * Tells whether values along Y can be expressed in X units. That holds when Y is absent,
+    * because both axes then share one scale, and when CYX supplies the factor between them.
+    */
+   public boolean isYConvertibleToX() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return !this.hasYAxis() || this.hasConvertYtoX();
+   }
+
+   /**
+    * Converts a value from the largest Y unit to the largest X unit. Without a Y entry the value
+    * is returned unchanged, even if CYX is present, since CYX only has a meaning beside Y.
+    *
+    * @throws IllegalStateException if isYConvertibleToX reports false
+    */
+   public double convertToXUnits(double yValue) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      if (!this.hasYAxis()) {
+         return yValue;
+      }
+
+      if (!this.hasConvertYtoX()) {
+         throw new IllegalStateException("Y units cannot be converted to X units because CYX is missing");
+      }
+
+      return yValue * this.getConvertYtoX();
+   }
+
    public CosArray getSlope() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.getDictionaryArrayValue(ASName.k_S);
    }
@@ -162,6 +217,16 @@
       return this.dictionaryContains(ASName.k_S);
    }
 
+   /**
+    * Calculates the slope of a line in Y units per X unit, from its extent along each axis in the
+    * largest unit of that axis. CYX is not needed, so this works even when isYConvertibleToX
+    * reports false. The number formats under S are not applied. A vertical line gives an infinite
+    * result, and a line without any extent gives NaN.
+    */
+   public double calculateSlope(double deltaX, double deltaY) {
+      return deltaY / deltaX;
+   }
+
    public CosArray getXAxis() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.getDictionaryArrayValue(ASName.k_X);
    }
@@ -185,4 +250,29 @@
    public boolean hasArea() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.dictionaryContains(ASName.k_A);
    }
+
+   /**
+    * Calculates the area of a polygon whose corners are given in order, in either direction, with
+    * each coordinate in the largest unit of its axis. The last corner is joined to the first. The
+    * result is in squared X units; the number formats under A are not applied. The sides must not
+    * cross each other, because parts enclosed in opposite directions cancel out.
+    *
+    * @throws IllegalArgumentException if the two arrays differ in length
+    * @throws IllegalStateException if isYConvertibleToX reports false
+    */
+   public double calculateArea(double[] xValues, double[] yValues) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      if (xValues.length != yValues.length) {
+         throw new IllegalArgumentException("Each corner needs one X and one Y value");
+      }
+
+      double doubledArea = 0.0;
+      int previous = xValues.length - 1;
+
+      for (int current = 0; current < xValues.length; current++) {
+         doubledArea += xValues[previous] * yValues[current] - xValues[current] * yValues[previous];
+         previous = current;
+      }
+
+      return Math.abs(this.convertToXUnits(doubledArea)) / 2.0;
+   }
 }
